The message dialog always shows the same label on its single button, whatever the message is about. For some messages another word would describe the action better, for example when the user is told the app version has expired and tapping the button should read as the next step. Callers can already set the title and message in the same chained style. They should be able to change the button text that way too. A dialog that gets no button text must look exactly as it does today, and a dialog that is shown again should be able to go back to the default label.

Right now the dialog keeps the title and message in two string fields. `setTitulo` and `setMensaje` fill those fields and return `this`, and `inicializa`, which runs from `onStart`, copies them into `tvTitulo` and `tvMensaje`. The button, `tvAceptar`, is handled differently. `inicializa` sets only its click listener and its tinted background, so its text is whatever the inflated layout defines. No caller can change it, so every dialog ends on the same word, including the "Version caduca" dialog raised from the login screen.

I want the button label to work like the other two strings. It gets a chained setter that stores a value, and `inicializa` applies that value when the dialog starts. The field comment says title and message changes made while the dialog is showing only appear on the next start. The label should follow the same rule, so a maintainer only has to learn one model. I considered updating the view straight from the setter when `isShowing()` is true, but then the label would behave differently from the title and message. That belongs in a separate change that covers all three strings together.

The default needs some care. If I just skip `setText` when no label was given, the first show still looks right. But this dialog can be reused. One caller builds a single instance and calls `setTitulo` on it with two different titles, and nothing in the class stops one instance from being shown several times. If it is shown once with a custom label and the label is then cleared, the TextView would keep the old custom text. To avoid that, I capture the layout's own text once in `conectaWidgets`, right after `tvAceptar` is found, in a `CharSequence` field. `inicializa` then always sets the button text: the custom label when there is one, otherwise the captured layout text. Using a `CharSequence` keeps any styling the layout text might carry.

Null and the empty string both mean "use the layout label". An empty button would be an unusable dialog, so treating `""` as a request for the default is safer than showing nothing. The new field starts as `null`. Every existing call, such as `new MensajesDialog(this).setTitulo(...).setMensaje(...).show()`, therefore sets nothing, and on start it resets the button to the text the layout already gave it. Those callers see no difference.

The two secondary constructors never call `conectaWidgets`, so for them both `tvAceptar` and the captured default stay null. `inicializa` already dereferences `clFondo` and the other widgets without checks, so those constructors cannot reach a working `onStart` today either, and this change leaves them as they are. The one constructor that callers use inflates the layout, calls `recorreViews` and then `conectaWidgets`, so the default is captured after the AppController pass over the views. That is probably the right moment, if that pass localises or restyles texts.

Two comments need updating. The class header describes only title and message as values applied in `onStart`, and the comment on `inicializa` explains the deferral only in terms of those two. I'll extend both to cover the button label so neither becomes incomplete. The new setter returns `MensajesDialog` like its siblings, so it fits into the chains callers already write.

Here are two examples. Take the version-expired dialog as built today, with a title, a message and `show()`. Under the present lines the button shows the layout's label, probably "Aceptar". Under the new lines it shows exactly the same, because the stored label is null and the captured layout text is applied. If the same caller adds `.setTextoAceptar("Actualizar")`, the button reads "Actualizar" after `onStart`. If that instance later gets `setTextoAceptar(null)` and is shown again, the button goes back to the captured layout text and does not keep "Actualizar".

A test should pin down four things. With no label set, the button text after `show()` equals the layout text. A non-empty label appears after `show()`. Null and `""` both fall back to the layout text. Re-showing one instance after clearing its label restores the default. It should also confirm that a tap still forwards to the optional listener and then dismisses the dialog, because the click wiring in `inicializa` stays in place.

@@ -2,8 +2,9 @@
  * Shows a one-button message dialog whose title and message are set through chained setters after
  * construction. The constructor only inflates the layout and finds the widgets. Text, colours,
  * logo and the click handler are applied in onStart, so whatever setTitulo and setMensaje stored
- * before show() is what appears, and each later start re-applies the current values. A tap on
- * Aceptar goes to the optional listener and then dismisses the dialog.
+ * before show() is what appears, and each later start re-applies the current values. The button
+ * label can be replaced the same way with setTextoAceptar; without one, the layout's own label is
+ * used. A tap on Aceptar goes to the optional listener and then dismisses the dialog.
  */
 package com.zenrinex.appnomina.dialogs;
 
@@ -35,6 +36,18 @@
      * already showing stays invisible until the dialog is started again.
      */
     private String titulo="", mensaje="";
+
+    /**
+     * Label for the Aceptar button. Null or empty keeps the text defined in the layout; like the
+     * title and message, it is copied into the view in onStart.
+     */
+    private String textoAceptar=null;
+
+    /**
+     * The button text as inflated from the layout, kept so a cleared label can be restored when
+     * the same dialog is started again.
+     */
+    private CharSequence textoAceptarLayout=null;
 
     public MensajesDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Replaces the text of the Aceptar button, for messages where another word fits the action
+     * better. Passing null or an empty string goes back to the layout's own label.
+     */
+    public MensajesDialog setTextoAceptar(String textoAceptar)
+    {
+        this.textoAceptar = textoAceptar;
+        return this;
+    }
+
     private void conectaWidgets()
     {
         clFondo = findViewById(R.id.clDialogMensajesFondo);
@@ -79,11 +102,12 @@
         tvTitulo = findViewById(R.id.tvDialogMensajesTitulo);
         tvMensaje = findViewById(R.id.tvDialogMensajesMensaje);
         tvAceptar = findViewById(R.id.tvDialogMensajesAceptar);
+        textoAceptarLayout = tvAceptar.getText();
     }
 
     /**
-     * Called from onStart rather than the constructor, because the title and message must be read
-     * after the caller's setters have run.
+     * Called from onStart rather than the constructor, because the title, message and button label
+     * must be read after the caller's setters have run.
      */
     private void inicializa()
     {
@@ -94,6 +118,10 @@
         clFondo.setBackground(AppController.getDrawable(getContext(),R.drawable.card_fondo_fill, colorFondo));
         tvTitulo.setText(titulo);
         tvMensaje.setText(mensaje);
+        if(textoAceptar == null || textoAceptar.isEmpty())
+            tvAceptar.setText(textoAceptarLayout);
+        else
+            tvAceptar.setText(textoAceptar);
         tvAceptar.setOnClickListener(this);
         AppController.getInstance().cargaLogo(civLogoEmpresa, AppController.TamanoLogo.Mediano);
         tvAceptar.setBackground(AppController.getDrawable(getContext(),R.drawable.boton_ok, colorPrimario));
